The new-registration screen accepts almost anything. Saving works with an empty company name, with a CPF/CNPJ of any length or with wrong check digits, and with a city text such as "abc - x" that has the separator but names no known city. The CNPJ lookup sends whatever is typed to the web service. When the request or the parse fails, or the service rejects the number, the user gets no message at all. The form should refuse bad documents, a missing name, a malformed CEP and unknown cities before saving. It should mark the fields at fault, and it should tell the user why a lookup failed.

Today Salvar_Click does one check before it calls bd.inserir_cadastro. When the city field is not empty, it needs the text " -" somewhere in it, and it takes everything before that as the city id. Everything else goes to the database as typed: the company name, the document field edt_cpf, the CEP. An empty name is saved. So is a CPF with ten digits, and so is a CNPJ whose check digits do not match. The city check is weaker than its toast suggests. Any text with " -" passes, and its prefix is saved as id_city, even when that prefix matches no row of cidades.

Edge_Click has the matching problem on the lookup side. It strips the non-digits from edt_cpf inside the background thread and sends the result to the service whatever it is: an empty string, a CPF, or a CNPJ with a typo. If HttpRequest throws, or the body is not JSON, the catch around the request only prints a stack trace, so the user taps the button and nothing happens. If the service answers with an error object instead of company data, as it probably does for an unknown or malformed CNPJ (a "status" of "ERROR" plus a "message"), the UI-thread code fails on obj.getString("nome") and shows only the generic "Falha ao Consultar o CNPJ!". The service's own reason is lost.

I want one form check that runs before anything is saved. It looks at every field that has a required shape and marks each failing field with setError, so the user sees all problems at once rather than one per attempt. It returns a single boolean. Salvar_Click calls it first and stops with a short toast when it fails, so a bad form never reaches BD. The check covers three fields. The name must not be blank after trimming. The document must have the digit count of a CPF (11) or a CNPJ (14), with valid check digits. The CEP is optional, but when filled it must have 8 digits.

For the document I compute the real check digits rather than only counting digits. A length check would still let a single mistyped digit through, and that is the most common error in a field like this. The CPF rule uses weights 10 down to 2 over the first nine digits and 11 down to 2 over the first ten. Each check digit is the sum times 10, modulo 11, and a result of 10 becomes 0. The CNPJ rule uses weights that start at 5 (or 6 for the second digit), count down to 2 and wrap to 9. A remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. Both rules refuse a sequence of one repeated digit, because "111.111.111-11" and similar strings pass the arithmetic but are never real documents.

Some example values. "12.345.678/0001-90" reduces to 12345678000190. The first check digit works out to 9 (sum 222, remainder 2), which matches. The second works out to 5 (sum 237, remainder 6), but the text has 0. Today Salvar_Click saves that string unchanged, and Edge_Click sends it to the service. With the new check, the save is refused and edt_cpf shows "CPF/CNPJ inválido!", and the lookup never starts and shows "CNPJ inválido!". "12.345.678/0001-95" passes both checks.

The stored value does not change. edt_cpf.getText().toString() still goes to inserir_cadastro exactly as typed or as the lookup filled it, punctuation included. I only strip digits for validation, in a small helper that both the form check and Edge_Click share. Changing what is stored could break whatever reads the cadastro table later, such as the export, so I leave that alone.

For the city I considered checking the text against the database inside Salvar_Click, but that would mean another query and guessing a column name. Carregar_Cidades already walks every row and reads the id as c.getString(1). Edge_Click builds the "id - name - UF" text from that same column. So I keep a set of those ids in a new field, filled next to lista_cidades: cleared at the start of Carregar_Cidades, then one add for the first row and one inside the moveToNext loop. Salvar_Click then requires that the parsed id_city is in the set. "abc - x" now gets the same "Selecione a Cidade na Lista!" toast as text without a separator, plus a setError on the field. "123 - Cidade - UF" still saves "123" when 123 is a loaded id. An empty city field is still allowed and still saves "". I compare id_city exactly, not trimmed, because the exact string is what gets stored.

In Edge_Click the digits are now read and validated on the UI thread, before the thread starts. That is the right place to touch the EditText anyway, and it lets an invalid CNPJ be flagged on the field with a plain return. The cnpj value becomes a final local that the background Runnable captures, and the comment about keeping only the digits moves with it. The field's error is cleared when the number is valid, so an error marker from a previous attempt does not linger.

Failures after the request need a way back to the UI thread. I add a small method that posts a Runnable through runOnUiThread and shows the message both as a toast and as the error on edt_cpf. The catch for JSONException and HttpRequestException calls it with the existing "Falha ao Consultar o CNPJ!" text, so a network failure or a non-JSON body finally reaches the user. Right after the JSONObject is built, a status of "ERROR" (compared without regard to case) makes the thread report obj.optString("message") and return, with the old generic text as the fallback. I use optString so that a response without those keys simply goes down the normal path as before.

I leave the nested Thread around runOnUiThread as it is. It is odd but harmless, and it has nothing to do with validation. The existing JSONException handler inside the UI Runnable also stays, because a successful status can still lack a field such as "nome".

The class header comment says that Salvar_Click passes the form straight to BD.inserir_cadastro. That stops being true, so I reword it to list what is checked first. The new field gets a doc comment saying Carregar_Cidades rebuilds it and Salvar_Click reads it, and each helper says which rule it applies.

I need two imports, HashSet and Set. Everything else the change calls comes from classes the file already imports: Toast, EditText for setError, and the org.json JSONObject for optString. BD is still constructed at the top of Salvar_Click. The check just returns before the try block when the form is invalid, so inserir_cadastro is never reached in that case.

Some edge cases. Clicking save with a blank form now marks the name and the document together. A CEP of "01310-100" passes and "0131-100" does not. A CEP left empty passes, as before. A null from c.getString(1) goes into the HashSet without harm. Because Carregar_Cidades clears the set, calling it again does not keep ids from an earlier load. The Robolectric setup only builds the activity, and onCreate still runs Carregar_Cidades, which leaves both collections empty when the table is empty.

A test should cover the following. A valid CPF and a valid CNPJ pass the document check, and the same numbers with one digit changed fail. A repeated-digit sequence fails, and a 12-digit string fails. Salvar_Click with an empty name leaves setError on the name and does not navigate to Cadastros. A city text whose prefix is not a loaded id is refused. Edge_Click with "12.345.678/0001-90" sets the CNPJ error without starting a request.

@@ -2,7 +2,9 @@
  * A screen for entering a new registration record: name, CPF/CNPJ, IE, address, city, postal code
  * and phone. onCreate binds the form fields and loads every city from the local SQLite database
  * "mobile" into the city field's autocomplete. Edge_Click fetches the company data for the typed
- * CNPJ over HTTP and fills the form, and Salvar_Click passes the form to BD.inserir_cadastro. The
+ * CNPJ over HTTP and fills the form, and Salvar_Click checks the form (a name, valid CPF/CNPJ check
+ * digits, an 8-digit CEP when filled and a city from the list) before passing it to
+ * BD.inserir_cadastro. The
  * city text format "id - name - UF" ties together the autocomplete, the CNPJ lookup and the save
  * step. A navigation drawer leads to other screens, import and export, and a flex balance dialog.
  */
@@ -35,7 +37,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobile.ibrsoft.ibrsoft_mobile.Configuracoes.Configs;
 import mobile.ibrsoft.ibrsoft_mobile.Exportacoes.Exportacoes;
@@ -63,6 +67,11 @@
      * adapter.
      */
     List<State_Cad_City> lista_cidades = null;
+    /**
+     * Ids of the cities in lista_cidades, rebuilt by Carregar_Cidades together with the list.
+     * Salvar_Click accepts only a city whose id is found here.
+     */
+    private Set<String> ids_cidades = new HashSet<>();
     /**
      * Keeps the screen on while the form is in front: taken in onResume, released in onPause.
      */
@@ -273,17 +282,32 @@
      */
     public void Edge_Click(View v){
 
+        // Keeps only the digits, so "12.345.678/0001-90" becomes "12345678000190". The check runs
+        // here, on the UI thread, so an invalid CNPJ is marked on the field and never sent.
+        final String cnpj = apenas_digitos(edt_cpf.getText().toString());
+        if(!cnpj_valido(cnpj)){
+            edt_cpf.setError("CNPJ inválido!");
+            edt_cpf.requestFocus();
+            return;
+        }
+        edt_cpf.setError(null);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Keeps only the digits, so "12.345.678/0001-90" becomes "12345678000190".
-                    String cnpj = edt_cpf.getText().toString().trim().replaceAll("[^0-9]", "");
 
                     // A blocking GET whose body is parsed as a JSON object. It runs on the
                     // background thread because network calls are not allowed on the UI thread.
                     String response = HttpRequest.get("https://www.receitaws.com.br/v1/cnpj/" + cnpj).body();
                      final JSONObject obj = new JSONObject(response);
+
+                    // The service answers a rejected CNPJ with status "ERROR" and a message
+                    // instead of the company data; that message is shown to the user.
+                    if("ERROR".equalsIgnoreCase(obj.optString("status"))){
+                        avisar_falha_cnpj(obj.optString("message", "Falha ao Consultar o CNPJ!"));
+                        return;
+                    }
 
                     Thread th = new Thread(new Runnable() {
                         @Override
@@ -336,6 +360,8 @@
 
                 } catch (JSONException | HttpRequest.HttpRequestException e) {
                     e.printStackTrace();
+                    // A failed request or an unreadable body is reported instead of ending silently.
+                    avisar_falha_cnpj("Falha ao Consultar o CNPJ!");
                 }
             }
         }).start();
@@ -348,6 +374,12 @@
      */
     public void Salvar_Click(View v){
         BD bd = new BD(this);
+
+        // Nothing is saved while a field is invalid; each problem is marked on its own field.
+        if(!validar_formulario()){
+            Toast.makeText(this, "Corrija os campos destacados!", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try{
             String id_city = "";
@@ -362,6 +394,14 @@
                 }
                 // For "123 - Cidade - UF", indexOf(" -") returns 3, so id_city is "123".
                 id_city = edt_city.getText().toString().substring(0,index);
+                // Text such as "abc - x" has the separator but names no loaded city, so it is
+                // refused the same way as text without the separator.
+                if(!ids_cidades.contains(id_city)){
+                    edt_city.setError("Selecione a Cidade na Lista!");
+                    Toast.makeText(this, "Selecione a Cidade na Lista!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                edt_city.setError(null);
             }
 
 
@@ -396,6 +436,7 @@
      */
     public void Carregar_Cidades(){
         lista_cidades = new ArrayList<>();
+        ids_cidades.clear();
 
         SQLiteDatabase database = openOrCreateDatabase("mobile",MODE_PRIVATE,null);
         Cursor c = database.rawQuery("SELECT * FROM cidades",null);
@@ -407,6 +448,7 @@
             // here, before the loop starts advancing with moveToNext.
             State_Cad_City stt = new State_Cad_City(c.getString(1),c.getString(2), c.getString(3));
             lista_cidades.add(stt);
+            ids_cidades.add(c.getString(1));
 
             while(c.moveToNext()){
                 // These logs cover only the rows after the first.
@@ -416,6 +458,7 @@
 
                 State_Cad_City stte = new State_Cad_City(c.getString(1),c.getString(2), c.getString(3));
                 lista_cidades.add(stte);
+                ids_cidades.add(c.getString(1));
             }
         }
 
@@ -423,4 +466,120 @@
         database.close();
     }
 
+    /**
+     * Shows a failed CNPJ lookup to the user, both as a toast and as the error on the CPF/CNPJ
+     * field. Safe to call from the background thread of Edge_Click.
+     */
+    private void avisar_falha_cnpj(final String mensagem){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                edt_cpf.setError(mensagem);
+                Toast.makeText(New_Cadastro.this, mensagem, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Checks every field with a required shape and marks each failing one with setError. All
+     * fields are checked, so several problems show up at once. Returns true only when none failed.
+     */
+    private boolean validar_formulario(){
+        boolean valido = true;
+
+        if(edt_razao.getText().toString().trim().isEmpty()){
+            edt_razao.setError("Informe a Razão Social!");
+            valido = false;
+        }else{
+            edt_razao.setError(null);
+        }
+
+        // 11 digits are read as a CPF and 14 as a CNPJ; any other count is refused.
+        String documento = apenas_digitos(edt_cpf.getText().toString());
+        if(!documento_valido(documento)){
+            edt_cpf.setError("CPF/CNPJ inválido!");
+            valido = false;
+        }else{
+            edt_cpf.setError(null);
+        }
+
+        // The CEP is optional, but when filled it must have 8 digits, as in "01310-100".
+        String cep = apenas_digitos(edt_cep.getText().toString());
+        if(!edt_cep.getText().toString().trim().isEmpty() && cep.length() != 8){
+            edt_cep.setError("CEP inválido!");
+            valido = false;
+        }else{
+            edt_cep.setError(null);
+        }
+
+        return valido;
+    }
+
+    /**
+     * Keeps only the digits of the text; null gives "".
+     */
+    private String apenas_digitos(String texto){
+        return texto == null ? "" : texto.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * A document of 11 digits is checked as a CPF, any other as a CNPJ, which needs 14.
+     */
+    private boolean documento_valido(String digitos){
+        if(digitos.length() == 11){
+            return cpf_valido(digitos);
+        }
+        return cnpj_valido(digitos);
+    }
+
+    /**
+     * CPF check digits: weights 10 to 2 over the first 9 digits, then 11 to 2 over the first 10.
+     * Each digit is (sum * 10) % 11, with 10 becoming 0. One repeated digit, such as
+     * "11111111111", passes the arithmetic but is refused.
+     */
+    private boolean cpf_valido(String cpf){
+        if(cpf.length() != 11 || cpf.matches("(\\d)\\1{10}")){
+            return false;
+        }
+        for(int pos = 9; pos < 11; pos++){
+            int soma = 0;
+            for(int i = 0; i < pos; i++){
+                soma += (cpf.charAt(i) - '0') * (pos + 1 - i);
+            }
+            int digito = (soma * 10) % 11;
+            if(digito == 10){
+                digito = 0;
+            }
+            if(digito != cpf.charAt(pos) - '0'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * CNPJ check digits: weights start at 5 (6 for the second digit), count down to 2 and wrap to
+     * 9. A remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. One repeated
+     * digit is refused.
+     */
+    private boolean cnpj_valido(String cnpj){
+        if(cnpj.length() != 14 || cnpj.matches("(\\d)\\1{13}")){
+            return false;
+        }
+        for(int pos = 12; pos < 14; pos++){
+            int soma = 0;
+            int peso = pos - 7;
+            for(int i = 0; i < pos; i++){
+                soma += (cnpj.charAt(i) - '0') * peso;
+                peso = (peso == 2) ? 9 : peso - 1;
+            }
+            int resto = soma % 11;
+            int digito = (resto < 2) ? 0 : 11 - resto;
+            if(digito != cnpj.charAt(pos) - '0'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
